The message/search/share popup lands in the wrong place. Its horizontal offset from the right edge is taken from the anchor's vertical screen coordinate, and its vertical position is a fixed 61 dp that ignores the anchor. A "more" button low on the screen, or any anchor not at the very top, puts the popup far from it or partly off screen. The popup should open right below its anchor, with its right edge lined up with the anchor's. It should stay inside the screen and open above the anchor when there is no room below. All existing callers should keep working unchanged.

Today showPopupWindow reads the anchor's screen position into xy and calls showAtLocation with Gravity.TOP | Gravity.RIGHT. With that gravity the x argument counts from the right edge and the y argument from the top. The x passed is xy[1]-20, which is the anchor's vertical coordinate, not its horizontal one. The y passed is Utils.dip2px(context, 61), a constant. The horizontal offset only comes out right by accident, when the anchor's height on screen happens to equal its distance from the right edge plus 20. The vertical position only works for an anchor that sits in a toolbar of roughly that height.

Two examples show the damage. Take a screen 1080 px wide and 1920 px high at density 3, and a popup that measures 300 by 400 px. For an anchor at (960, 100), 120 px wide and 96 px tall, the present code gives a right offset of 80 and a top of 183. That is close to usable. For the same button at (40, 1700) in a bottom bar, it gives a right offset of 1680, which is wider than the screen, and a top of 183, near the top of the screen and nowhere near the button.

What I want is placement that follows the anchor. The popup's right edge should match the anchor's right edge, and its top should match the anchor's bottom. Both are clamped so the popup stays on screen. The right offset is the screen width minus the anchor's right edge, xy[0] plus the anchor's width. The top is xy[1] plus the anchor's height.

To clamp, I need the popup's size before it is shown. I measure contentView with unspecified specs, which suits a window whose width and height are both WRAP_CONTENT. I do this inside showPopupWindow, after the red dot's visibility is set rather than once in the constructor, because that visibility may change the measured size depending on how the layout places the dot.

For screen size I use context.getResources().getDisplayMetrics(). getLocationOnScreen reports in the same pixel space, so this needs only one new import, DisplayMetrics. heightPixels may leave out a navigation bar on some devices. That only makes the fit-below test a little stricter, which is harmless.

I keep a small margin from the screen edges, SCREEN_MARGIN_DP, converted to pixels once in the constructor with the same Utils.dip2px the file already uses. Horizontally the offset is capped at the screen width minus the popup width minus the margin, so the popup does not run off the left edge. It is then raised to at least the margin, so it does not touch the right edge. If the popup is wider than the screen less two margins, the lower bound wins and the popup hugs the right side. That matches the look the class aims for and leaves the rest to the window's own clipping.

Vertically, the popup goes below the anchor when below plus its height plus the margin fits in heightPixels. Otherwise it goes above, at xy[1] minus the popup height, as long as that is not negative. If neither fits, I return the below position and let PopupWindow's default clipping shift it. That is better than inventing a third placement.

An anchor that has not been laid out yet reports zero width and height and a location of (0, 0). The anchor-based numbers are meaningless then. So a zero width falls back to the margin on the right, and a zero height falls back to the old 61 dp top, kept as FALLBACK_TOP_DP. The usual toolbar case then degrades to about what users see today.

Under the new lines the first example gives right = 1080 - (960 + 120) = 0, raised to the 12 px margin. The top is 100 + 96 = 196, and since 196 + 400 + 12 ≤ 1920 it stays below. The popup ends up just under the button, flush with the right side less 12 px. The bottom-bar example gives right = 1080 - 160 = 920, capped at 1080 - 300 - 12 = 768, so the left edge sits at 12 px. Below would be 1796, and 1796 + 400 + 12 exceeds 1920, so the popup opens above at 1700 - 400 = 1300.

I considered simpler routes. The smallest fix would swap xy[1] for something built from xy[0], but the fixed 61 dp would still ignore the anchor. PopupWindow.showAsDropDown would handle the below-the-anchor case, but it aligns to the left edge by default, and right alignment through gravity is not available on older API levels. Flipping above would also be harder to control. Computing both offsets myself keeps the existing showAtLocation call and its gravity. The toggling logic, the dot handling and the Log.d line all stay exactly as they are.

The public surface does not change. Both showPopupWindow overloads, dismissPopupWindow, the three callback interfaces and their setters keep their signatures. Every activity and fragment that builds the popup and calls showPopupWindow(more) still compiles. Only where the window lands differs, which is the point. The always-true xy != null check goes away, since xy is a freshly made array. The comments that describe the old offsets, in the class header and inside showPopupWindow, become false and are rewritten. The short comment on the one-argument overload gains a sentence on placement.

The computation lives in two private helpers, computeRightOffset and computeTopOffset. They take the anchor location, the anchor, the popup's measured size and the display metrics. That keeps showPopupWindow short and makes the arithmetic testable on its own. A test should pin down several cases: a top-right anchor with the clamp to the margin, a left-side anchor with the cap that keeps the left edge inside, and a low anchor that flips above. It should also cover an anchor that fits neither way and keeps the below position, and an unlaid-out anchor that gets the margin and the 61 dp fallback. A final case should check that calling showPopupWindow while showing still dismisses and still updates the dot.

@@ -1,14 +1,17 @@
 /*
  * Small popup menu with message, search and share entries, each forwarding a tap to an optional
  * callback set through its setter. A red dot marks unread messages: showPopupWindow sets it from
- * its flag and a tap on the message entry hides it. showPopupWindow toggles the window, placing it
- * from the anchor view's screen position when hidden and dismissing it when already showing.
+ * its flag and a tap on the message entry hides it. showPopupWindow toggles the window: when hidden
+ * it opens right below the anchor view with its right edge aligned to the anchor's, flipping above
+ * the anchor when there is no room below and staying a small margin inside the screen; when
+ * already showing it is dismissed.
  */
 package com.android.umktshop.view.commonview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +55,19 @@
     
     private View contentView;
     
+    /** Smallest distance in dp kept between the popup and the screen edges. */
+    private static final int SCREEN_MARGIN_DP = 4;
+    /** Top offset in dp used when the anchor has not been laid out yet. */
+    private static final int FALLBACK_TOP_DP = 61;
+    /** SCREEN_MARGIN_DP in pixels. */
+    private int screenMargin;
+    
     private Context context;
     private View topunred_dot; 
     public MesgPopWindow(Context context){
     	super(context);
 		this.context = context;
+		screenMargin = Utils.dip2px(context, SCREEN_MARGIN_DP);
     	LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	contentView = mLayoutInflater.inflate(R.layout.popupwindow_layout, null);
     	setContentView(contentView);
@@ -103,6 +114,8 @@
     
 /*****
  * 显示popu
+ * Opens below the anchor with its right edge aligned to the anchor's, without the unread dot;
+ * see showPopupWindow(View, boolean).
  * 
  */
 public   void   showPopupWindow(View view){
@@ -115,13 +128,15 @@
         if( !this.isShowing() ) {
             int xy[] = new int[2];
             view.getLocationOnScreen(xy);
-            if(xy != null) {
-            	Log.d("xy", xy[0]+"/"+xy[1]);  
-            	// Offsets count from the top-right corner: x is the anchor's vertical screen
-            	// coordinate xy[1] minus 20 px, and y is 61 dp in pixels. An anchor at screen y
-            	// 100 gives an 80 px offset from the right edge.
-            	showAtLocation(view, Gravity.TOP | Gravity.RIGHT, xy[1]-20, Utils.dip2px(context, 61));
-            }
+            Log.d("xy", xy[0]+"/"+xy[1]);  
+            // Measured after the dot is set, since its visibility may change the popup's size.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Offsets count from the top-right corner of the screen.
+            int right = computeRightOffset(xy, view, contentView.getMeasuredWidth(), dm);
+            int top = computeTopOffset(xy, view, contentView.getMeasuredHeight(), dm);
+            showAtLocation(view, Gravity.TOP | Gravity.RIGHT, right, top);
         }
         else
             this.dismiss();
@@ -130,4 +145,39 @@
     public   void   dismissPopupWindow(){
         this.dismiss();
     }
+    
+    /**
+     * Distance in px from the right edge of the screen to the popup's right edge, lining it up
+     * with the anchor's right edge. Kept between screenMargin and the offset that would push the
+     * popup past the left edge less screenMargin; the lower bound wins on narrow screens.
+     */
+    private int computeRightOffset(int[] anchorXy, View anchor, int popupWidth, DisplayMetrics dm) {
+        if (anchor.getWidth() == 0)
+            return screenMargin;
+        int offset = dm.widthPixels - (anchorXy[0] + anchor.getWidth());
+        int maxOffset = dm.widthPixels - popupWidth - screenMargin;
+        if (offset > maxOffset)
+            offset = maxOffset;
+        if (offset < screenMargin)
+            offset = screenMargin;
+        return offset;
+    }
+    
+    /**
+     * Distance in px from the top of the screen to the popup's top edge: right below the anchor
+     * when the popup fits there with screenMargin to spare, otherwise right above it when that
+     * stays on screen, otherwise below anyway. An anchor that has not been laid out yet gets
+     * FALLBACK_TOP_DP.
+     */
+    private int computeTopOffset(int[] anchorXy, View anchor, int popupHeight, DisplayMetrics dm) {
+        if (anchor.getHeight() == 0)
+            return Utils.dip2px(context, FALLBACK_TOP_DP);
+        int below = anchorXy[1] + anchor.getHeight();
+        if (below + popupHeight + screenMargin <= dm.heightPixels)
+            return below;
+        int above = anchorXy[1] - popupHeight;
+        if (above >= 0)
+            return above;
+        return below;
+    }
 }
